Importing a picture as a sketch always writes straight over the single plan.jpeg. When the write fails, the file is deleted, so a failed import also destroys the sketch the user already had. A failure to close the output stream is ignored, so a picture that was not fully written can be kept and reported as success. A failed save also sends two SKETCH_CREATE_ERROR broadcasts, and the first carries the sketch path instead of the picture path. A failed import should leave the previous sketch untouched and send exactly one error broadcast with the picture path. Success should be reported only for a completely written file.

The service decodes, rotates and scales the chosen picture, then calls saveBitmapAsJpeg with a File for plan.jpeg in the no-media directory. It decides the outcome by asking whether sketchFile.exists(). Inside saveBitmapAsJpeg, a FileOutputStream is opened directly on that file. Opening it truncates whatever was there, and compress writes at quality 70. If compress returns false or anything is thrown, the method broadcasts an error with pictureFile.toString(), and the finally block deletes the file.

The first consequence is data loss. plan.jpeg is the only sketch file, and every import targets it. The moment the stream opens, the previous sketch is already emptied. Any failure after that, whether an out-of-memory error inside compress, a full disk or a false return, ends with the file deleted. The user loses the sketch they had, not just the new one they tried to make.

The second consequence is how success is judged. saved becomes true as soon as compress returns true. A failing close() is swallowed by a catch that only carries a comment. A stream whose last bytes never reach storage therefore counts as saved, the file survives, exists() is true, and SKETCH_CREATE_OK goes out for a truncated JPEG.

The third consequence is the broadcasts. When saveBitmapAsJpeg fails it broadcasts once with the sketch file's path. onHandleIntent then finds the file missing and broadcasts again with imagePath. The existing comment admits this. Every other failure in onHandleIntent sends one broadcast carrying the picture path, so this path breaks the pattern receivers see everywhere else.

Take an example. plan.jpeg holds a good sketch from an earlier import, and the next import's compress returns false. Today the sketch is truncated on open, then deleted, and two SKETCH_CREATE_ERROR intents arrive: one with ".../plan.jpeg" and one with the picture path. After the fix, the new bytes go to plan.jpeg.tmp, which is deleted on failure. plan.jpeg keeps its old content, and one SKETCH_CREATE_ERROR arrives with the picture path.

A second example is the success path. Compress returns true, flush and sync succeed, and close succeeds. The temporary file is renamed over plan.jpeg, and SKETCH_CREATE_OK goes out with the orientation flag computed from sketchBitmap1 exactly as before. If instead close throws, today's code keeps the file and reports OK. The new code treats it as a failure, deletes the temporary file, leaves plan.jpeg alone, and sends one error.

The fix I want is the usual write-then-rename. The picture is compressed into a sibling file in the same directory, named after the target with ".tmp" appended. The stream is flushed and its descriptor synced when compress succeeded, and a close failure counts as a failure. Only then is the temporary file renamed onto the target. Both files are in one directory, so renameTo is a single rename on the device's filesystem, and it replaces an existing target. plan.jpeg therefore holds either the old sketch or the complete new one, never a partial file. If the rename itself fails, the temporary file is removed and the call reports failure.

The code suggests two other approaches. One is to copy the old plan.jpeg aside and restore it on failure. That needs twice the I/O and still leaves a window where plan.jpeg is truncated. The other is to stop deleting on failure. That would leave a half-written plan.jpeg, which is worse than either the old or the new picture. Writing to a temporary file and renaming avoids both problems with only File and FileOutputStream, which the class already uses.

The write logic goes into a private helper that returns whether the target now holds the new picture and sends no broadcast itself. onHandleIntent uses the helper's result directly instead of sketchFile.exists(). After the fix, exists() would be true after a failure, because the previous sketch is kept on purpose, so it cannot serve as the success test any more. On a false result, onHandleIntent logs the sketch path with Log.e, as it already does for its other I/O failures. It then sends the single error broadcast with imagePath and returns. This removes the double broadcast at its source.

saveBitmapAsJpeg is public, so I keep its signature and its contract of one error broadcast per failure, carrying the path of pictureFile. It becomes a thin wrapper around the helper. One behaviour that any other caller could notice does change: on failure, an existing pictureFile is now left as it was instead of being deleted, and a close failure now counts as a failure. That is the point of the fix, and the method's comment says so. Nothing else that callers get changes.

The header comment says the service writes through saveBitmapAsJpeg and that failures send SKETCH_CREATE_ERROR. I reword it to say that the picture goes through a temporary file that replaces plan.jpeg only when complete, and that each failure sends exactly one error. The comment "Each import overwrites the same plan.jpeg" and the one explaining the double broadcast both become false, so I replace them. The old comment in saveBitmapAsJpeg, which said a remaining file is one that compress accepted, goes away with the old body.

There are a few edge cases. If a previous run died mid-write, a stale plan.jpeg.tmp may remain. The next FileOutputStream truncates it, so it does no harm. If targetFile has no parent, getParentFile() returns null, and new File(null, name) resolves the same way as a bare name, so the helper still works. An OutOfMemoryError inside compress is caught in the helper, as the old method did, so it never reaches the outer catch in onHandleIntent as a second broadcast. getFD().sync() can throw SyncFailedException; it is an IOException, so the generic Exception branch treats it as a failure.

The rotation, the EXIF handling, the scaling and the orientation flag are untouched, and so are the action names, the extra names and the plan.jpeg file name that other parts of the app probably read.

A test should pin down several cases: that a failed compress leaves an existing plan.jpeg byte-for-byte intact, that only one SKETCH_CREATE_ERROR is received and it carries the picture path, that no .tmp file remains afterwards, and that a successful import replaces the old content with the new file and sends SKETCH_CREATE_OK with the unchanged orientation flag.

@@ -2,10 +2,11 @@
  * Turns a picture into a screen-sized sketch background saved as plan.jpeg in the no-media
  * directory and reports the outcome by broadcast. onHandleIntent checks the PICTURE_PATH source
  * and the directory, decodes a subsampled bitmap through decodeSampledBitmap, rotates it, scales
- * it to the screen with ThermalUtils.scaleToFit and writes it through saveBitmapAsJpeg. Success
- * sends SKETCH_CREATE_OK with the path and whether the result is wider than tall; failures send
- * SKETCH_CREATE_ERROR. A wider-than-tall decoded picture is always turned by 90 degrees, and any
- * other picture follows its EXIF orientation.
+ * it to the screen with ThermalUtils.scaleToFit and writes it through a temporary file that only
+ * replaces plan.jpeg once it is completely written, so a failed import keeps the previous sketch.
+ * Success sends SKETCH_CREATE_OK with the path and whether the result is wider than tall; each
+ * failure sends exactly one SKETCH_CREATE_ERROR. A wider-than-tall decoded picture is always
+ * turned by 90 degrees, and any other picture follows its EXIF orientation.
  */
 package com.bosch.ptmt.thermal.service.project;
 
@@ -87,40 +88,60 @@
   }
 
   /**
-   * saved becomes true only when compress reports success; a false return and each caught error
-   * send one error broadcast, and the file is then deleted in finally.
+   * Writes the bitmap to pictureFile and sends one error broadcast, carrying the path of
+   * pictureFile, when the write fails. On failure an existing pictureFile is left as it was.
    */
   public final void saveBitmapAsJpeg(final Bitmap bitmap, final File pictureFile) {
-
+    if (!writeJpegReplacing(bitmap, pictureFile)) {
+      broadcastSketchCreateError(pictureFile.toString());
+    }
+  }
+
+  /**
+   * Compresses the bitmap into a temporary file next to targetFile and renames it over targetFile
+   * only after compress has succeeded and the stream has been flushed and closed without error.
+   * Sends no broadcast; the caller reports the outcome.
+   *
+   * @return true if targetFile now holds the new picture, false if targetFile was left untouched
+   */
+  private boolean writeJpegReplacing(final Bitmap bitmap, final File targetFile) {
+    final File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
     FileOutputStream outputStream = null;
-    boolean saved = false;
+    boolean written = false;
 
     try {
-      outputStream = new FileOutputStream(pictureFile);
-      saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-      if (!saved) {
-        broadcastSketchCreateError(pictureFile.toString());
+      outputStream = new FileOutputStream(tempFile);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+      if (written) {
+        outputStream.flush();
+        outputStream.getFD().sync();
       }
     } catch (final FileNotFoundException e) {
-      broadcastSketchCreateError(pictureFile.toString());
+      written = false;
     } catch (final OutOfMemoryError e) {
-      broadcastSketchCreateError(pictureFile.toString());
+      written = false;
     } catch (final Exception e) {
-      broadcastSketchCreateError(pictureFile.toString());
+      written = false;
     } finally {
       if (outputStream != null) {
         try {
           outputStream.close();
         } catch (final IOException e) {
-          // closing failures are ignored
+          // a stream that cannot be closed may not hold the whole picture
+          written = false;
         }
       }
-      // Runs after the stream is closed, so a failed write leaves no file behind and a file that
-      // remains is one that compress accepted.
-      if (!saved) {
-        pictureFile.delete();
-      }
-    }
+    }
+
+    // The target is replaced only by a complete temporary file; a rename within one directory
+    // swaps the files in one step, so targetFile never holds a partly written picture.
+    if (written && !tempFile.renameTo(targetFile)) {
+      written = false;
+    }
+    if (!written) {
+      tempFile.delete();
+    }
+    return written;
   }
 
   @Override
@@ -210,14 +231,14 @@
 
       if (sketchBitmap1 != null) {
         final String name = "plan.jpeg";
-        // Each import overwrites the same plan.jpeg.
+        // Each successful import replaces the same plan.jpeg; a failed one leaves it as it was.
         final File sketchFile = new File(filesDir, name);
 
-        saveBitmapAsJpeg(sketchBitmap1, sketchFile);
-
-        // A missing file means saveBitmapAsJpeg failed and has already sent its own error
-        // broadcast, so receivers can get two SKETCH_CREATE_ERROR broadcasts for one failure.
-        if (!sketchFile.exists()) {
+        // The outcome comes from the write itself, not from sketchFile.exists(), because a
+        // previous sketch is still there after a failure. The single error broadcast carries the
+        // picture path like every other failure of this request.
+        if (!writeJpegReplacing(sketchBitmap1, sketchFile)) {
+          Log.e("ImportPictureSketchService", "Can't save sketch: " + sketchFile.getAbsolutePath());
           broadcastSketchCreateError(imagePath);
           return;
         }
